Every failed step of publishing an evaluation handles the failure with the same three hand-copied lines: a network error toast, clearing the collected picture URLs and releasing the publish lock. There are four copies, split between the upload and submit requests. If one copy changes and the others do not, a failed publish could leave stale URLs or keep the publish button locked. The recovery should be written once, so every failure path behaves the same way.

Each request in the publish flow passes a callback with two failure branches, onFailed and onSuccessError. In the picture upload callback and in the evaluation submit callback, all four branches do the same thing. They show "网络出现错误，请稍后再试" through ToastUtil.contantShow, set imgUrl back to "" and set isDoing to false. The upload's onFailed also carries the only explanation of why imgUrl is cleared: a retry restarts the chain at index 0, so earlier URLs must not be sent twice. The other three copies have no comment. Someone reading the submit callback has to work out why it also clears imgUrl.

These four copies together are the rule for recovering from a failed publish. They are not four separate behaviours. Having them in four places is a maintenance risk. Someone might change the message, or add state that also needs resetting before a retry, and update only some of the copies. I want one private method in the activity that does the toast and both resets, and all four branches should call it. The retry comment moves onto that method, so the reasoning sits next to the reset it explains and covers both requests.

The code suggests another approach: build the callback once for both requests and share it. That does not fit. The two success branches differ completely. The upload parses JSON, adds a URL and chains to the next index or to submit. The submit branch shows a toast, calls setResult(818) and calls finish(). Only the failure handling is shared, so a plain helper method is the smallest fit. It can be called from inside the anonymous classes because they already touch the activity's fields directly. The callbacks stay where they are, keep their signatures and ignore their errorMsg and json parameters as they do now.

Behaviour should not change. Take three pictures where the first two upload and return URLs a and b, so imgUrl is ",a,b", and the third upload fails. Today the upload onFailed shows the toast, imgUrl becomes "" and isDoing becomes false. With the helper the result is the same, and the next publish starts again from uploadImg(0) with an empty imgUrl. Now take a case where every upload succeeds and the submit request returns onSuccessError. Today and after the change, the same toast appears, imgUrl is cleared and the lock is released. The toast text, the order of the resets and the result code 818 on success all stay as they are. Callers that start this screen with an "orderId" extra are not affected.

A test should fail an upload partway through the chain and then fail the submit call. In both cases it should check that the toast appears, that imgUrl is empty and that a second publish is accepted. One gap stays as it is: a JSONException in the upload success branch only prints the stack trace and does not release the lock. This change is meant to keep behaviour identical, so I leave that path alone.

@@ -238,18 +238,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                ToastUtil.contantShow(OrderCommentActivity.this, "网络出现错误，请稍后再试");
-                // A retry restarts the chain at index 0, so clearing imgUrl keeps earlier URLs
-                // from being sent twice.
-                imgUrl = "";
-                isDoing = false;
+                onPublishFailed();
             }
 
             @Override
             public void onSuccessError(String json) {
-                ToastUtil.contantShow(OrderCommentActivity.this, "网络出现错误，请稍后再试");
-                imgUrl = "";
-                isDoing = false;
+                onPublishFailed();
             }
         });
     }
@@ -267,18 +261,25 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        ToastUtil.contantShow(OrderCommentActivity.this, "网络出现错误，请稍后再试");
-                        imgUrl = "";
-                        isDoing = false;
+                        onPublishFailed();
                     }
 
                     @Override
                     public void onSuccessError(String json) {
-                        ToastUtil.contantShow(OrderCommentActivity.this, "网络出现错误，请稍后再试");
-                        imgUrl = "";
-                        isDoing = false;
+                        onPublishFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared recovery for any failed upload or submit request. A retry restarts the chain at
+     * index 0, so clearing imgUrl keeps earlier URLs from being sent twice, and clearing isDoing
+     * lets publishing be tried again.
+     */
+    private void onPublishFailed() {
+        ToastUtil.contantShow(OrderCommentActivity.this, "网络出现错误，请稍后再试");
+        imgUrl = "";
+        isDoing = false;
     }
 
     @Override
